The station tab tests say the city filter is "stored and kept for later searches", but all they check of the stored side is that a string lands in preferences. Nothing checks that the saved choice is read back when the app is opened again. If the tab started with no filter, or wrote the default code over the saved one when it opens, the suite would still pass. The tests should cover a fresh launch after a city has been chosen: the tab shows that city, the saved code is still there, and the first searches are narrowed to it.

The test for the city filter types "시청", clicks the city label and picks entry 3 from the dialog. It then checks three things: the label reads "광양", the preference "station_city_code" holds "36060", and the results shrink to "광양시청 (30304)". It finishes by searching "터미널" in the same tab and sees only the two 광양 terminals. Each of those checks runs against the fragment that made the choice. That fragment still has the city in memory, so these assertions would pass even if the preference were never read back.

That is the gap. The only reason to store the city code is so a later session starts filtered, yet the file header promises only that it is kept for later searches. Yet the only check on the stored value is a getString that compares raw strings. Suppose the fragment took its initial filter from a hard-coded "all cities" default, or saved that default back into preferences as it starts. Then the preference assertion in the current test would still hold, because it runs before any restart. A user would still see the filter vanish each time the app is reopened.

I want a case that chooses the city through the dialog, as a user would, and then starts the app again with open(). That keeps the preferences the first launch wrote, so the second launch sees them. open() already calls AppHelper.startApp(), shows tab 1 and refreshes view and listView. Calling it a second time therefore moves every later helper (type, rows) onto the new fragment without further plumbing. I could seed the preference directly through the SharedPreferences editor and skip the dialog. But that would fix the stored format inside the test, and it would stop testing the write and the read together. Going through the UI checks both ends.

After the relaunch there are three things to assert. First, the label reads "광양" before anything is typed, which proves the fragment set itself up from storage. Second, "station_city_code" is still "36060". This catches a start routine that overwrites the saved value with a default, which the label check alone might miss if the label were set before the write. Third, the searches are narrowed. Take the input "시청". On an unfiltered fresh launch it gives three rows, "광양시청 (30304)", "순천시청 (20202)" and "여수시청 (10101)", as the name-search test shows. With the filter restored it must give only "광양시청 (30304)". Repeating "터미널" and expecting "광양읍터미널 (30301)" and "중마터미널 (30303)" confirms the restored filter holds for a second search, not just the first.

The label is now read in two places, so I want a small private helper that returns the text of the R.id.cityTextView view found in the tab, and the existing assertion in the filter test will use it too. Its lookup is the same view.findViewById(R.id.cityTextView) that the test already performs when it clicks to open the dialog. So it finds whichever view the existing click targets and assumes nothing new about the layout. The existing assertion keeps its expected value "광양"; only how the text is read changes.

I am putting this in a new test method and not extending cityFilterNarrowsTheSearch. The existing test is about narrowing within one session, and a separate test for restoring the filter fails with a name that says what broke. The new test repeats the dialog steps instead of sharing them. The file's other tests also spell out their taps in full, and the sequence is only three lines.

Robolectric gives each test method a fresh application and preferences, so the new test does not depend on the order in which tests run. Within the method, though, the second open() runs against the preferences the first one wrote, which is the point. The earlier activity stays alive but is no longer referenced. Nothing in the new test reads started activities, so leftover intents from the first launch do not matter.

The header comment describes what the file covers. It currently stops at "stored and kept for later searches", so I will extend it to say the choice is read back when the app is opened again. Nothing else changes. The other two tests, their assertions and every expected string stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the station tab: searching by name or number, and a city filter that is stored and kept
- * for later searches. It also covers tapping a result to open its arrivals and the recent list
+ * Tests the station tab: searching by name or number, and a city filter that is stored, kept
+ * for later searches and read back when the app is opened again. It also covers tapping a result
+ * to open its arrivals and the recent list
  * shown when the search box is empty. Typing into the box runs the search, so each test sets the
  * text and reads the rows straight back.
  */
@@ -58,6 +59,13 @@
         ((EditText) view.findViewById(R.id.editText)).setText(text);
     }
 
+    /**
+     * Reads the city label, the same view that is clicked to open the city dialog.
+     */
+    private String cityLabel() {
+        return ((TextView) view.findViewById(R.id.cityTextView)).getText().toString();
+    }
+
     @Test
     public void searchByNameOrNumberAndTapOpensArrivals() {
         open();
@@ -86,11 +94,31 @@
         // results at once.
         choose(AppHelper.latestAlertDialog(), 3);
 
-        assertEquals("광양", ((TextView) view.findViewById(R.id.cityTextView)).getText().toString());
+        assertEquals("광양", cityLabel());
         assertEquals("36060", AppHelper.prefs().getString("station_city_code", ""));
         assertEquals(Collections.singletonList("광양시청 (30304)"), rows(listView, R.id.titleTextView));
 
         // The next search keeps the city.
+        type("터미널");
+        assertEquals(Arrays.asList("광양읍터미널 (30301)", "중마터미널 (30303)"), rows(listView, R.id.titleTextView));
+    }
+
+    @Test
+    public void chosenCityIsRestoredOnNextLaunch() {
+        open();
+        type("시청");
+        view.findViewById(R.id.cityTextView).performClick();
+        choose(AppHelper.latestAlertDialog(), 3);
+
+        // A fresh launch reads the saved city back before anything is typed: the label shows it and
+        // starting the tab does not overwrite the stored code.
+        open();
+        assertEquals("광양", cityLabel());
+        assertEquals("36060", AppHelper.prefs().getString("station_city_code", ""));
+
+        // The searches after the launch are already narrowed to that city.
+        type("시청");
+        assertEquals(Collections.singletonList("광양시청 (30304)"), rows(listView, R.id.titleTextView));
         type("터미널");
         assertEquals(Arrays.asList("광양읍터미널 (30301)", "중마터미널 (30303)"), rows(listView, R.id.titleTextView));
     }
